The storage test spells the same fixtures out again and again. The login host URL is written in full in several cookie and domain assertions. The cookie preferences name is repeated at each reopening, and the Robolectric application is looked up separately in three places. If the host or the preferences name changes, one copy is easily missed, and the test then quietly checks a different host or file than intended. Each fixture should be stated once and reused, so the cookie, domain, download and web view cases keep exactly their current checks but read more directly.

The cookie store test builds its URIs by hand. It calls URI.create with "https://auth.staffhub.example/app", then again with the same host followed by "/app/x" and "/apps". The domain store test compares against a set holding "https://auth.staffhub.example" as yet another literal. These strings must agree for the test to mean anything. The path-matching checks only test segment matching if all of them share the host of the stored cookie. A typo in one copy would turn the "/apps" check into an accidental "different host gives nothing" check, and that case would still pass.

The preferences name "test-cookies" has the same problem, and there it matters more. The whole point of the test is that reopening the same name reaches the same backing file. It appears once for the first store, once for the reloaded store and once for the final check that removeAll empties the file. If one of those three drifts, the persistence claim is no longer tested.

RuntimeEnvironment.getApplication() is called inside prefs, again to find the cache directory for the download test, and again as the constructor argument of AliceWebView. This is less risky but still noise, and it is the fixture the prefs helper sits on.

I want one constant for the login host URL without a trailing slash, one constant for the cookie preferences name, a small context() helper that returns the application as a Context, and an auth(path) helper that appends a path to the host constant and calls URI.create. prefs keeps its signature and comment but goes through context(). The domain test compares against Set.of(AUTH). Keeping the host without a trailing slash is deliberate: it equals exactly what the domain assertion expects, and auth is always given a path beginning with a slash.

A single fixture URI with resolve() could replace the auth helper, but resolve treats relative paths differently from plain concatenation, and "/apps" against "/app" would need care to read correctly. Concatenation keeps the strings literally as they are today. I also considered lifting the "https://other.example/app" URI into a constant. It appears only once and is meant to be a stranger host, so it stays inline. The "auth.staffhub.example" passed to DomainStore.addDomain is a bare domain, not a URL, so it stays too; tying it to the URL constant would need string surgery that hides what the store is fed.

Here are the values under both forms. Today reloaded.get receives URI.create("https://auth.staffhub.example/app/x"). Afterwards it receives auth("/app/x"), which is URI.create("https://auth.staffhub.example" + "/app/x"), the identical URI. So the expected List.of(session) is unchanged. Likewise auth("/apps") still yields the "/apps" URI that must return an empty list. Set.of(AUTH) equals Set.of("https://auth.staffhub.example"), so the domain assertion compares the same set. COOKIE_PREFS is "test-cookies", so all three reopenings still address the same preferences, and the download test still reads the separate "cookies" name, which I leave alone because it names what the app itself uses.

context() returns Context rather than Application. Every current use needs only a Context: getSharedPreferences, getCacheDir, and the web view constructor, which probably takes a Context like any WebView subclass. That still has to be true for it to compile; the Context import is already present. RuntimeEnvironment stays imported because context() uses it.

Nothing is dropped or loosened. Every assertion keeps its expected value and its order, the expired-cookie case and the removeAll check still run, and the comments stay true because they describe behaviour rather than the literals. The test now pins the same facts with a single source for each fixture. If the login host or the preferences name ever changes, editing one constant updates every check consistently.

@@ -37,28 +37,43 @@
 
 public class StorageTest extends AppTestBase {
 
+    /** Login host URL shared by the cookie and domain tests, without a trailing slash. */
+    private static final String AUTH = "https://auth.staffhub.example";
+
+    /** Preferences name that the cookie store test reopens to check persistence. */
+    private static final String COOKIE_PREFS = "test-cookies";
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Calls with the same name reach the same backing preferences, which is how reloading is
      * tested.
      */
     private static SharedPreferences prefs(String name) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return context().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Builds a URI on the login host; the path must start with a slash. */
+    private static URI auth(String path) {
+        return URI.create(AUTH + path);
     }
 
     @Test
     public void cookieStoreMatchesHostAndPathAndPersists() {
-        URI app = URI.create("https://auth.staffhub.example/app");
-        PersistentCookieStore store = new PersistentCookieStore(prefs("test-cookies"));
+        URI app = auth("/app");
+        PersistentCookieStore store = new PersistentCookieStore(prefs(COOKIE_PREFS));
         HttpCookie session = new HttpCookie("sid", "1");
         store.add(app, session);
         // A cookie with max age 0 is added too; the reloaded store must return only the session
         // cookie.
         store.add(app, expired());
 
-        PersistentCookieStore reloaded = new PersistentCookieStore(prefs("test-cookies"));
+        PersistentCookieStore reloaded = new PersistentCookieStore(prefs(COOKIE_PREFS));
         // Paths match by segment: /app covers /app/x but not /apps, and another host gets nothing.
-        assertEquals(List.of(session), reloaded.get(URI.create("https://auth.staffhub.example/app/x")));
-        assertTrue(reloaded.get(URI.create("https://auth.staffhub.example/apps")).isEmpty());
+        assertEquals(List.of(session), reloaded.get(auth("/app/x")));
+        assertTrue(reloaded.get(auth("/apps")).isEmpty());
         assertTrue(reloaded.get(URI.create("https://other.example/app")).isEmpty());
 
         // Removal goes through the reloaded instance; removeAll through the first one must then
@@ -67,7 +82,7 @@
         assertTrue(reloaded.get(app).isEmpty());
         store.add(app, session);
         assertTrue(store.removeAll());
-        assertTrue(prefs("test-cookies").getAll().isEmpty());
+        assertTrue(prefs(COOKIE_PREFS).getAll().isEmpty());
     }
 
     private static HttpCookie expired() {
@@ -96,7 +111,7 @@
             server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/").setBody("a"));
             server.enqueue(new MockResponse().setBody("b"));
             String base = "http://127.0.0.1:" + server.getPort() + "/";
-            String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+            String dir = context().getCacheDir().getPath();
             download(base + "login", dir, "first");
             download(base + "file.pdf", dir, "second");
             // Requests come back in arrival order: the login request went out before any cookie
@@ -132,7 +147,7 @@
         store.addDomain(null);
         // Only the subdomain of staffhub.example is kept, as an https URL; the other domain and
         // null leave nothing, even after reloading.
-        assertEquals(Set.of("https://auth.staffhub.example"), new DomainStore(prefs("domains")).getUrls());
+        assertEquals(Set.of(AUTH), new DomainStore(prefs("domains")).getUrls());
     }
 
     @Test
@@ -155,7 +170,7 @@
     public void webViewKeyboardOffersDone() {
         EditorInfo info = new EditorInfo();
         // The EditorInfo passed in must come back with a Done label and the Done action id.
-        new AliceWebView(RuntimeEnvironment.getApplication(), null).onCreateInputConnection(info);
+        new AliceWebView(context(), null).onCreateInputConnection(info);
         assertEquals("Done", info.actionLabel);
         assertEquals(EditorInfo.IME_ACTION_DONE, info.actionId);
     }
